When an order request fails, the log rarely says why. An empty reply, a reply that isn't JSON, a reply with a failing state, and a successful state with no `data` or `orderID` all end up as a bare stack trace. Sometimes there is only a debug line. None of them record the raw reply, the URL or the product. Missing pay params or an empty order URL only show up as a stray exception. Each of these cases should log a clear error that says what went wrong. `getOrder` must still return null exactly as it does now, so callers are unaffected.

Today `getOrder` does three things. It checks that a `UToken` exists, builds the GET parameters from `PayParams`, and hands whatever `U8HttpUtils.httpGet` returns to `parseOrderResult`. Every failure inside the try block lands in one `catch(Exception e)` that calls `e.printStackTrace()` and returns null. `parseOrderResult` works the same way. It builds a `JSONObject`, reads `state` with `getInt`, reads `data` with `getJSONObject` and the two strings with `getString`, and relies on the thrown `JSONException` and `printStackTrace()` to cover every malformed reply. The only case with a message of its own is a state other than 1, and that goes to `Log.d`, at debug level, with the state number alone.

The cause of the poor diagnostics is that the code treats "throws somewhere" as its error report. A stack trace from `printStackTrace()` goes to standard error, not to the tagged Android log that everything else here writes to under "U8SDK". Its message is whatever the JSON library chose, and it carries no context. An empty reply and a reply missing `data` produce traces that look alike. Neither of them mentions the order URL, the product, or the reply text that would let someone see what the server actually sent.

I want every failure path to write one `Log.e` line under the same "U8SDK" tag. Each line should name the specific problem and include enough context to act on it. The return value must stay null in all of these cases. `OrderTask` calls `U8OrderUtils.getOrder(url, payParams)` from its background work and presumably treats null as "no order". That contract must not move. So the work is purely about reporting: explicit checks before the calls that would throw, and better messages in the catch blocks.

In `getOrder` I add two guards after the token check. A null `params` today throws a `NullPointerException` on `params.getProductId()`, which is caught and printed as a trace. I want "the pay params is null" instead. A null or blank `url` today is passed straight to `httpGet`. That probably either throws, or returns something `parseOrderResult` then fails on, so it ends as null anyway. An early "the order url is empty" message says this directly. I trim the url before checking its length, so a whitespace-only url counts as empty too.

After the request I check whether `orderResult` is null or blank. If it is, I log that there was no response, along with the URL and `params.getProductId()`, and return null. Consider a reply of "". Today `new JSONObject("")` throws a `JSONException` inside `parseOrderResult` and the result is null, with a generic trace. With the guard, the log says plainly that the reply was empty for that product at that URL, and the result is still null. The existing `Log.d` of the raw result and the `System.out.println` stay as they are. They are not part of this problem.

The outer catch in `getOrder` now uses `Log.e(tag, message, e)`, which sends the trace to the Android log with the URL in the message. I prefer this to keeping `printStackTrace()` next to a new log line, because the three-argument `Log.e` already records the throwable. A second copy on standard error adds nothing.

In `parseOrderResult` I check `has("state")` before `getInt("state")`. A reply like `{"msg":"bad sign"}` today throws "no value for state" and only prints a trace. Now it logs that the reply has no state and includes the raw text. I keep `getInt` itself, so a numeric string such as "1" is still coerced exactly as before. A state that cannot be read as a number still throws, and the new `JSONException` catch reports it with the reply attached.

The existing state check keeps its condition, `state != 1`. Its message moves from `Log.d` to `Log.e` and now carries the whole reply alongside the state. A server that answers `{"state":0,"msg":"..."}` most likely explains itself in the body. Logging the body gives that explanation without my assuming any field name the server might not send. I choose not to read a `msg` key with `optString`, because nothing here says the server provides one.

Next come the success-side checks. If `state` is 1 but `data` is missing, the reply has passed the state check yet cannot yield an order, so I log that specifically. Take `{"state":1}` as an example. Today `getJSONObject("data")` throws and the result is null. Afterwards the log reads that the state is 1 but there is no data, the reply is attached, and the result is still null. Inside `data` I check `orderID` and `extension` with `has` before the `getString` calls. A missing key there would throw today and give null, so returning null after an explicit message changes nothing for callers.

I use `has` rather than switching to `optString` on purpose. `optString` would turn a missing `orderID` into an empty string and hand back a `U8Order` with an empty ID, where today the result is null. That would be a behaviour change. `has` is true for a key mapped to JSON null, and `getString` then behaves exactly as it does today, so a present-but-null value gives the same result as before. Likewise, `getJSONObject("data")` still throws when `data` is not an object. That case is covered by the `JSONException` catch, whose message now says the reply could not be parsed and includes the text.

The catch in `parseOrderResult` splits into a `JSONException` branch and a general `Exception` branch. The split lets the log tell a malformed reply apart from something unexpected, such as the `U8Order` constructor failing. Both log through `Log.e` with the throwable, and both fall through to the existing `return null`. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`. The comment above the parse claims that a missing key makes the calls throw, which will no longer be true. I rewrite it to say that missing keys are reported on their own, while malformed JSON or a wrong type still throws, and that only state 1 counts as success.

`generateSign` stays as it is. It is not on the `getOrder` path, and its key handling and hashing are not what this task is about.

A test should feed `getOrder` a set of replies: null, "", "not json", `{"msg":"x"}`, `{"state":0}`, `{"state":1}`, `{"state":1,"data":{}}`, and a complete reply with both `orderID` and `extension`. The first seven should return null and the last should return an order with the given ID. It should also cover a null `params` and an empty url returning null without reaching the HTTP call. Driving this probably needs the SDK singleton and the HTTP helper to be stubbed, since `parseOrderResult` is private.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U8OrderUtils {
@@ -85,6 +86,16 @@
 				return null;
 			}
 
+			if(params == null){
+				Log.e("U8SDK", "get order failed. the pay params is null");
+				return null;
+			}
+
+			if(url == null || url.trim().length() == 0){
+				Log.e("U8SDK", "get order failed. the order url is empty");
+				return null;
+			}
+
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			
 			// m and a are fixed routing parameters; the remaining keys carry the same fields that
@@ -109,28 +120,51 @@
 			System.out.println("orderResult" + orderResult);
 
 			Log.d( "U8SDK", "The order result is " + orderResult);
+			if(orderResult == null || orderResult.trim().length() == 0){
+				Log.e("U8SDK", "get order failed. no response from the order url " + url + " for product " + params.getProductId());
+				return null;
+			}
 			return parseOrderResult(orderResult);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("U8SDK", "get order failed. the request to the order url " + url + " threw an exception", e);
 			return null;
 		}
 	}
 	
 	private static U8Order parseOrderResult(String result){
 		try {
-			// A reply that is not JSON, or a missing key, makes these calls throw, and the catch
-			// turns that into null; only state 1 counts as success.
+			// A missing key is reported on its own; a reply that is not JSON, or a value of the
+			// wrong type, makes these calls throw. Either way the result is null, and only state 1
+			// counts as success.
 			JSONObject jsonRes = new JSONObject(result);
+			if(!jsonRes.has("state")){
+				Log.e("U8SDK", "get order failed. the order result has no state: " + result);
+				return null;
+			}
 			int state = jsonRes.getInt("state");
 			if(state != 1){
-				Log.d( "U8SDK", "get order failed. the state is " + state);
+				Log.e("U8SDK", "get order failed. the state is " + state + ", the order result is " + result);
 				return null;
 			}
 			
+			if(!jsonRes.has("data")){
+				Log.e("U8SDK", "get order failed. the state is 1 but the order result has no data: " + result);
+				return null;
+			}
 			JSONObject jsonObj = jsonRes.getJSONObject("data");
+			if(!jsonObj.has("orderID")){
+				Log.e("U8SDK", "get order failed. the order data has no orderID: " + result);
+				return null;
+			}
+			if(!jsonObj.has("extension")){
+				Log.e("U8SDK", "get order failed. the order data has no extension: " + result);
+				return null;
+			}
 			return new U8Order(jsonObj.getString("orderID"), jsonObj.getString("extension"));
+		}catch(JSONException e){
+			Log.e("U8SDK", "get order failed. can not parse the order result: " + result, e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("U8SDK", "get order failed. unexpected error while parsing the order result: " + result, e);
 		}
 		
 		return null;
